The header renderer wrapper for Windows takes a roundabout route to a small result.

For every header cell on Vista it builds a border with a sort icon. For sub header cells it then throws that border away and replaces it with the plain border.

The icon border itself is given a top inset that was reduced by the icon height, only to add the height back when asked for its insets. That makes the geometry hard to follow.

Please simplify the rendering so that sub header cells get their plain look directly and the icon border works in the insets it replaces. What is painted must stay the same.

The wrapper renderer first lets the delegate installed by the Windows header UI produce the cell. If the cell is a JLabel and the platform is Vista, it may swap the label's border for an IconBorder carrying the sort icon. After that it checks whether the header is a sub header. If so, it clears icon and text and sets the plain border grabbed at install time.

The two decisions are written as independent steps, but they are not independent. The sub header step always wins, because it sets the border last. So on Vista a sub header cell asks the sort icon provider for an icon and reads the delegate's border insets. It then constructs an IconBorder and installs it on the label, only to overwrite it a few lines later. The comment above the sub header block even has to explain that it "also overrides any icon border set above". That is a sign the order of the code does not match the order of the decision.

The second awkwardness sits in IconBorder. It stores four ints, top, left, bottom and right. The caller passes insets.top minus the icon height as top. getBorderInsets then returns icon.getIconHeight() plus top. The height is subtracted at the call site only to be added back inside the border. The net inset is simply the delegate's top inset. The long comment at the call site, "top 8 with a 5 px icon gives IconBorder top 3 and insets top 8", exists only to explain this round trip.

The fix I want starts with making the sub header the first branch. A sub header cell gets null icon, null text and plainBorder, and nothing else happens. Only for a non sub header cell on Vista do I look at the sort icon.

I move that Vista handling into a small private method on WrappingRenderer. The method takes the table, the column and the label. It keeps the two early exits of the present nested ifs as plain returns. The first return fires when the label's icon is not UI installable per SwingXUtilities.isUIInstallable. The second fires when the provider returns no sort icon. The flat version reads in the order the conditions are checked and drops two levels of nesting.

The sub header check now calls getYTableHeader() without the WindowsJYTableHeaderUI.this qualifier. WrappingRenderer has no method of that name, so the call binds to the outer instance exactly as before.

For IconBorder I replace the four int fields with a single Insets: the total insets of the border it replaces. The constructor takes the icon and those insets, and stores a clone. Most borders return a fresh Insets from getBorderInsets, but a delegate border could hand out a shared instance, and I do not want later mutation to leak in. getBorderInsets returns a clone as well. Callers in Swing may modify the returned object, and the old code also gave out a new Insets on every call.

The icon's vertical position moves into paintBorder, where it belongs. The icon is painted at y + insets.top - icon.getIconHeight(), so its bottom edge meets the end of the top inset. The horizontal centering formula stays, only reading left and right from the Insets.

I considered keeping the four ints and just passing insets.top without subtracting. getBorderInsets would then return top directly and paintBorder would subtract the height. That fixes the round trip but keeps four parallel fields that mirror an Insets object field for field. Storing the Insets is shorter and reads the same as what the delegate border reports.

I also considered leaving the renderer's order alone and merely skipping the Vista block with an extra "not a sub header" condition. That would still leave two separate ifs whose interaction has to be reasoned about. A single if and else-if chain states directly that the two cases are exclusive.

Here is an example with a delegate border of insets top 8, left 4, bottom 2, right 4, a 5 px high and 8 px wide sort icon, and a cell 100 wide, painted at x 0, y 0.

Under the present lines the border is built with top 3, left 4, bottom 2, right 4. getBorderInsets answers 5 + 3 = 8, 4, 2, 4. paintBorder draws the icon at x 0 + 4 + (100 - 4 - 4 - 8) / 2 = 46 and y 0 + 3 = 3.

Under the new lines the border holds 8, 4, 2, 4 and answers the same. It draws at x 4 + 84 / 2 = 46 and y 8 - 5 = 3. Identical.

If the icon is taller than the inset, say 10 px with top 8, the old border stored -2, painted at y - 2 and reported top 8. The new one paints at 8 - 10 = -2 and reports 8, so that edge case is unchanged too. The comment documenting it moves into paintBorder.

The one place where icon height now enters differently is timing. The old getBorderInsets read the icon height on every call, while the new one reports the stored top. A sort icon's height is probably fixed, so the reported insets do not change in practice.

For a sub header on Vista the final label state is the same as today: no icon, no text, plainBorder. The difference is that no IconBorder is built and the sort icon provider is not consulted. Consulting it has probably no side effect beyond its lazy creation.

A side benefit concerns a sub header cell whose delegate label had a null border. Today it would fail with a NullPointerException on label.getBorder().getBorderInsets on Vista. Now it never reaches that line. Non sub header cells keep exactly today's behaviour, including that dependency on a non-null delegate border.

Nothing outside the inner classes changes. installUI still captures the original renderer, grabs the plain border and installs the wrapper only when super replaced the renderer. uninstallUI still restores superxpRenderer only while the wrapper is installed. IconBorder is private and built in one place, so changing its constructor affects no other code. Existing tests that check the header UI type keep passing.

A test for IconBorder should pin down two things for the example above: getBorderInsets returns 8, 4, 2, 4, and the icon is painted at 46, 3. A test with a tall icon should show a negative paint offset with an unchanged top inset. For the renderer, a sub header cell should come back with null icon, null text and the grabbed plain border regardless of platform.

@@ -130,32 +130,41 @@
                 return cell;
 
             JLabel label = (JLabel) cell;
-            if (OS.isWindowsVista()) {
-                // Only a UI-installable icon is replaced; an icon set by the application keeps the
-                // original border.
-                if (SwingXUtilities.isUIInstallable(label.getIcon())) {
-                    Icon sortIcon = getSortIconProvider().getSortIcon(table,
-                            column, true);
-                    if (sortIcon != null) {
-                        Insets insets = label.getBorder().getBorderInsets(label);
-                        // The top inset is reduced by the icon height so the total top inset stays
-                        // the same: top 8 with a 5 px icon gives IconBorder top 3 and insets top
-                        // 8. An icon taller than the inset gives a negative value.
-                        label.setBorder(new IconBorder(sortIcon, insets.top
-                                - sortIcon.getIconHeight(), insets.left,
-                                insets.bottom, insets.right));
-                    }
-                }
-            }
-            // Sub header cells show no icon and no text and get the plain border, which also
-            // overrides any icon border set above.
-            if (WindowsJYTableHeaderUI.this.getYTableHeader().isSubHeader()) {
-
+            if (getYTableHeader().isSubHeader()) {
+                // Sub header cells show no icon and no text and get the plain border.
                 label.setIcon(null);
                 label.setText(null);
                 label.setBorder(plainBorder);
+            } else if (OS.isWindowsVista()) {
+                installSortIconBorder(table, column, label);
             }
             return label;
+        }
+
+        /**
+         * Replaces the border of the label by an IconBorder which paints the
+         * sort icon of the column inside the top inset, keeping the total
+         * insets of the delegate's border.
+         * 
+         * @param table
+         *            the table the header belongs to
+         * @param column
+         *            the column of the rendered cell
+         * @param label
+         *            the cell provided by the delegate
+         */
+        private void installSortIconBorder(JTable table, int column,
+                JLabel label) {
+            // Only a UI-installable icon is replaced; an icon set by the application keeps the
+            // original border.
+            if (!SwingXUtilities.isUIInstallable(label.getIcon()))
+                return;
+            Icon sortIcon = getSortIconProvider().getSortIcon(table, column,
+                    true);
+            if (sortIcon == null)
+                return;
+            label.setBorder(new IconBorder(sortIcon, label.getBorder()
+                    .getBorderInsets(label)));
         }
 
         /**
@@ -173,44 +182,32 @@
     }
 
     /**
-     * Border which paints an icon horizontally centered between its left and
-     * right insets, below its top inset.
+     * Border which keeps the insets of the border it replaces and paints an
+     * icon horizontally centered between its left and right insets, ending
+     * where its top inset ends.
      */
     private static class IconBorder implements Border, UIResource {
         private final Icon icon;
 
-        private final int top;
-
-        private final int left;
-
-        private final int bottom;
-
-        private final int right;
+        /** The total insets of the border, the icon lies inside the top inset. */
+        private final Insets insets;
 
         /**
          * Creates a IconBorder with the indicated icon and insets.
          * 
          * @param icon
          *            the icon to paint
-         * @param top
-         *            the top inset above the icon
-         * @param left
-         *            the left inset
-         * @param bottom
-         *            the bottom inset
-         * @param right
-         *            the right inset
+         * @param insets
+         *            the total insets of the border, including the icon in
+         *            the top inset
          */
-        public IconBorder(Icon icon, int top, int left, int bottom, int right) {
+        public IconBorder(Icon icon, Insets insets) {
             this.icon = icon;
-            this.top = top;
-            this.left = left;
-            this.bottom = bottom;
-            this.right = right;
+            this.insets = (Insets) insets.clone();
         }
 
         public Insets getBorderInsets(Component c) {
-            return new Insets(icon.getIconHeight() + top, left, bottom, right);
+            return (Insets) insets.clone();
         }
 
         public boolean isBorderOpaque() {
@@ -220,8 +217,11 @@
         public void paintBorder(Component c, Graphics g, int x, int y,
                 int width, int height) {
             // Centered between the insets, e.g. width 100, left 4, right 4, icon 8: x + 4 + (100 -
-            // 8 - 8) / 2 = x + 46.
-            icon.paintIcon(c, g, x + left + (width - left - right - icon.getIconWidth()) / 2, y + top);
+            // 8 - 8) / 2 = x + 46. The icon ends with the top inset: top 8 with a 5 px icon paints
+            // at y + 3. An icon taller than the inset gives a negative offset.
+            icon.paintIcon(c, g, x + insets.left
+                    + (width - insets.left - insets.right - icon.getIconWidth()) / 2,
+                    y + insets.top - icon.getIconHeight());
         }
     }
 
